A voided menu, set or set member still prints on the itemised receipt. It carries a "*[Voided]" marker and its amount still counts towards the subtotal. That suits a shop copy, but a customer's receipt ends up listing and adding up things that were cancelled.

Let the caller ask for a receipt without voided entries. Their rows, their sub-rows and their amounts should all be left out, and one closing row should say how many units were left out, so the omission is not silent. Callers that do not ask for this must get exactly the receipt they get today.

The receipt body treats being voided purely as a matter of wording. For a single menu, a non-null voided_at produces the text "*[Voided]" and otherwise an empty string. For a set, the same test appends the marker to the trimmed name. For a member inside a set it fills mVoided in the same way. None of these tests influences whether the entry is printed or whether it counts. In the set loop the amount goes into the subtotal unconditionally, so a cancelled set weighs as much as one that was served.

I cannot simply declare that wrong and change it. A shop copy may well need to show cancelled entries at their value, and the receipt view calls build with three arguments: the column positions, the order and the menu-code flag. That call has to keep producing the same rows and the same subtotal. So the new behaviour has to be something the caller asks for, and the natural form is a fourth argument, hideVoided, defaulting to false. I also mark build with @JvmOverloads, so that any Java caller using three arguments still finds a method of that shape.

The existing voided tests are the right places to act. At each of them the name is still being worked out, and the entry has not yet been handed on to the rows or the totals. Leaving the iteration there with continue therefore drops the row, whatever hangs beneath it and its amount in one step. The alternative of letting the entry through and correcting afterwards would mean finding its rows again in the array and subtracting its amount, which is more code and easier to get wrong.

Another candidate is filtering the collections before the loops start. It reads neatly for menus and sets, but set members are fetched per set, so the filter would have to appear inside the set loop as well, and the count of what was removed would need a separate pass over each collection. With the check beside the marker, both decisions about a voided entry stand next to each other, and the count falls out on the way. The small cost is that a few lookups for an entry are done before it is discarded, which is work the present code does anyway.

The three levels do not behave identically. A voided menu or set disappears whole. A voided member of a live set must disappear without taking the set along, so its continue belongs to the inner loop over setMenus: the set keeps its own price and its remaining members, and only the voided member's share is never added. In the opposite case, where the set itself is voided, the outer continue runs before its members are reached, so they are neither printed nor counted a second time.

Dropping rows silently would trade one confusion for another, since a customer who remembers ordering something would find no trace of it. For that reason I keep a running voidedQty and, when it is above zero, put one final entry in adapterData reading "Voided (not shown)" with the count in the quantity column. Going through adapterData means it is drawn by the same loop as everything else and obeys placeQtyFirst without any special case in the drawing code. Being added last, it sits under all the menus and sets.

The price cells of that row stay blank on purpose. A voided total in the amount column would be the one figure there that is not part of the subtotal, and somebody adding the column by hand would get a different result. The label says "not shown" rather than "not charged", because this view only knows about its own body and subtotal. Any grand total elsewhere on the receipt is probably worked out separately, and it should be checked before a caller turns the option on.

The count is in units, not rows. A menu contributes its quantity and a set contributes its quantity. For a member the quantity is per set, so it has to be multiplied by the number of sets. I convert each to Int so the counter stays a plain whole number.

Take an order with one live set amounting to 26.00 and one voided set called Lunch Set with quantity 2 and an amount of 20.00. Today the second one prints as "Lunch Set*[Voided]" and the subtotal comes to 46.00. With hideVoided true that set hits the early continue, voidedQty becomes 2, the subtotal is 26.00, and the last row reads "Voided (not shown)" with 2 as its quantity. With hideVoided false the first half of the new condition fails, so the marker and the 46.00 remain.

For members, take a live set with quantity 2 holding a voided member with quantity 3. At present the member gets its marker and its row. With the option on it vanishes, the set still prints, and the closing row shows 6, since three units are missing from each of two sets.

If every entry is voided, the body consists of the header and the closing row, with a subtotal of zero. If nothing is voided, voidedQty stays at 0 and no closing row appears, so the option has no effect on an ordinary order. The opening comment of the file also needs a sentence, because its promise of a row for each menu and set no longer holds without qualification.

Tests should first pin the default: the same rows, markers and subtotal with three arguments as with hideVoided false. With the option on, they should cover a voided menu that has preferences, a voided set whose own member is also voided to prove there is no double counting, and a voided member in a live set of quantity 2. Each closing row is worth checking with the quantity column first and with the name first, along with its blank price cells.

@@ -4,7 +4,8 @@
  * subtotal. build first gathers every body row as a JsonObject holding four slot texts in one
  * JsonArray, so menus and sets share a single drawing loop. It then turns each entry into a
  * ReceiptMenuItemView appended to the content LinearLayout. The position object fixes the column
- * order for all rows, header included.
+ * order for all rows, header included. On request, voided entries are left out of both the rows and
+ * the subtotal, and one closing row then tells how many units were left out.
  */
 package com.prironix.POSERVA.widgets.receipt
 
@@ -50,10 +51,40 @@
     }
 
     /**
+     * The single row that stands in for all voided entries kept off the receipt. Both price cells
+     * stay blank, so the Amt. column still adds up to the subtotal.
+     */
+    private fun voidedSummary(voidedQty: Int, placeQtyFirst: Boolean): JsonObject {
+        val data = JsonObject()
+        val label = "Voided (not shown)"
+
+        data.addProperty("slot1_text", if(placeQtyFirst) voidedQty.toString() else label)
+        data.addProperty("slot2_text", if(!placeQtyFirst) voidedQty.toString() else label)
+        data.addProperty("slot3_text", "")
+        data.addProperty("slot4_text", "")
+
+        return data
+    }
+
+    /**
      * Rows are only appended, never cleared, so calling build twice on one view adds a second
      * header and body.
+     *
+     * By default a voided menu, set or set member prints with a voided marker and its amount stays
+     * in the subtotal. With hideVoided true it is left out together with the rows beneath it and
+     * its amount, and a closing row gives the number of units left out. That row only appears when
+     * something was left out.
      */
-    fun build(position: JsonObject, order: ShopOrder, showMenuCode: Boolean) {
+    @JvmOverloads
+    fun build(
+        position: JsonObject,
+        order: ShopOrder,
+        showMenuCode: Boolean,
+        hideVoided: Boolean = false
+    ) {
+        // Units left out because of hideVoided; stays 0 when voided entries are printed.
+        var voidedQty = 0
+
         val menus = OrderApi.getMenus(order.id)
         val orderType = ShopOrderType.fromInt(order.type)
 
@@ -114,6 +145,13 @@
                 menu_option = ""
             }
 
+            // Nothing of this menu has reached adapterData or subtotal yet, so skipping here drops
+            // its row, its preference rows and its amount together.
+            if(hideVoided && i.voided_at != null) {
+                voidedQty += i.quantity.toInt()
+                continue
+            }
+
             val voided =  if(i.voided_at != null) "*[Voided]" else ""
 
             // The voided marker follows the option with no space, e.g. "C1 Tea (Large)*[Voided]".
@@ -180,6 +218,12 @@
             }
 
             menu_name = menu_name.trim()
+            // A voided set goes with all its members, so those are not counted on their own.
+            if(hideVoided && s.voided_at != null) {
+                voidedQty += s.quantity.toInt()
+                continue
+            }
+
             if(s.voided_at != null) {
                 menu_name += "*[Voided]"
             }
@@ -197,6 +241,13 @@
                 val mCode: String = if(showMenuCode) menuObj.code else ""
                 val menuOpt = OrderApi.getSetMenuOption(m.id, m.shop_menu_id)
                 val mOption: String = if(menuOpt != null) OptionApi.getOptionWithId(menuOpt.shop_option_id).name else ""
+                // Only the member is dropped here; the set keeps its own price and other members.
+                // A member's quantity is per set, e.g. 3 in a set ordered twice leaves out 6 units.
+                if(hideVoided && m.voided_at != null) {
+                    voidedQty += s.quantity.toInt() * m.quantity.toInt()
+                    continue
+                }
+
                 val mVoided: String = if(m.voided_at != null) "*[Voided]" else ""
 
                 // "%-4s" pads the quantity to four characters before the x, e.g. "2   x C1 Tea
@@ -262,6 +313,11 @@
             subtotal += amount
         }
 
+        // Added last, so it prints beneath every menu and set.
+        if(voidedQty > 0) {
+            adapterData.add(voidedSummary(voidedQty, placeQtyFirst))
+        }
+
         // Each entry becomes one ReceiptMenuItemView in array order, below the header row added
         // earlier.
         for(i in adapterData) {
